The demo attendance uses one constant rate per subject for the whole eight weeks, so every subject looks equally steady from the first day to yesterday. That makes it a poor showcase for attendance that changes over a term, which is the situation students most need to notice.

Let a caller ask for demo data in which Physics starts badly and recovers while Chemistry starts well and slips, each still averaging roughly its present level. Mathematics, Computer Lab and English should come out unchanged. Callers that do not ask for this must get exactly today's data, and results must stay repeatable.

The generator walks from 56 days back to yesterday for each plan, looks up how many classes fall on that weekday, and for each class compares a random draw with `plan.rate`. That rate is a single number per subject, so the chance of attending Physics is 0.68 on the oldest day and still 0.68 yesterday. Any rise or fall in the result is only noise. Nothing in the plan can describe a subject that gets better or worse.

The app calls `DemoData.build(LocalDate.now())` and destructures the pair, so the new behaviour has to be something the caller opts into. A trailing `withTrends` parameter defaulting to false keeps that call compiling and returning the same records. Changing the demo data for everybody would be simpler, but it would alter the percentages people see today without anyone choosing it.

For the shape of the trend I considered giving a plan separate early and late rates with a switch halfway. That produces a cliff rather than a gradual change, and it leaves `rate` with no clear meaning. A `drift` around the existing rate fits better: it is the total change from the oldest day to yesterday, half below and half above `rate`. The existing figure remains the midpoint, so the overall percentage stays near what the subject shows now. Physics gets a drift of 0.50 and Chemistry one of -0.36; the others keep the default of 0.0.

To place a day on that line I need its progress through the history, which is `(HISTORY_DAYS - back) / (HISTORY_DAYS - 1)` in floating point: 0.0 when `back` is 56 and 1.0 when it is 1. The loop bound and this formula must agree, so the literal 56 becomes a private constant used by both. The conversion to Double has to happen before the division, otherwise integer division would give 0 for every day except yesterday.

Take a Monday as today. The oldest day is then also a Monday, when Physics has one class, and its threshold goes from 0.68 to 0.43 with trends on. A draw of 0.60 counts as attended under the present comparison and as missed under the new one. The latest Physics class is Friday, three days back, where the threshold becomes about 0.91, so a draw of 0.85 turns from missed to attended. Chemistry goes the other way: on that same Friday its threshold drops from 0.80 to about 0.63, and a draw of 0.70 turns from attended to missed.

The random sequence needs care, because one `Random(2024)` is shared by all plans in order. If trends consumed an extra draw, every later subject would shift. I keep exactly one `nextDouble()` per class and change only the number it is compared with. Mathematics, Computer Lab and English therefore get identical records whether or not trends are on, and repeated calls with the same date and option still agree.

The average is only approximately preserved. Classes fall on particular weekdays, so their mean position is not exactly the middle of the 56 days, and a few dozen draws are noisy anyway. The two drifts keep the probability between 0.43 and 0.98, but I clamp the result to the range 0.0 to 1.0 so that a larger drift chosen later still gives a sensible probability. The comment on `build` that calls the rate fixed also needs rewording, since that now holds only by default.

A test should pin a date and check that the default call equals one with trends explicitly off. With trends on, it should check that Mathematics, Computer Lab and English are unchanged and that every subject keeps the same record dates. Comparing the first and second halves of Physics and Chemistry would cover the direction, though with a fixed seed those counts should be worked out from a real run before being asserted.

@@ -6,33 +6,48 @@
 
 object DemoData {
 
+    /** Length of the generated history: 8 weeks, ending yesterday. */
+    private const val HISTORY_DAYS = 56
+
     /**
      * Builds 8 weeks of backdated attendance ending yesterday.
-     * Each subject has a weekly class schedule and a fixed hidden attendance
-     * rate, generated with a seeded RNG so the same data appears every time.
+     * Each subject has a weekly class schedule and a hidden attendance rate,
+     * generated with a seeded RNG so the same data appears every time.
+     *
+     * The rate is fixed by default. With [withTrends], Physics starts poorly and
+     * recovers while Chemistry starts well and slips, each averaging roughly its
+     * fixed rate; the other subjects, the class dates and the closures are the
+     * same either way.
      */
-    fun build(today: LocalDate): Pair<List<SubjectDraft>, List<ClosureDraft>> {
+    fun build(
+        today: LocalDate,
+        withTrends: Boolean = false
+    ): Pair<List<SubjectDraft>, List<ClosureDraft>> {
         // A fixed seed gives the same sequence every call, and draws are shared across plans in
         // order, so reordering plans changes later subjects.
         val rnd = Random(2024)
 
         val plans = listOf(
             Plan("Mathematics", null, listOf(1, 1, 1, 1, 1, 0, 0), 0.92),
-            Plan("Physics", null, listOf(1, 0, 1, 0, 1, 0, 0), 0.68),
-            Plan("Chemistry", null, listOf(0, 1, 0, 1, 1, 0, 0), 0.80),
+            Plan("Physics", null, listOf(1, 0, 1, 0, 1, 0, 0), 0.68, drift = 0.50),
+            Plan("Chemistry", null, listOf(0, 1, 0, 1, 1, 0, 0), 0.80, drift = -0.36),
             Plan("Computer Lab", 90.0, listOf(0, 0, 0, 0, 0, 2, 0), 0.92),
             Plan("English", null, listOf(1, 1, 0, 1, 0, 0, 0), 0.55)
         )
 
         val subjects = plans.map { plan ->
             val records = mutableListOf<RecordDraft>()
-            for (back in 56 downTo 1) {
+            for (back in HISTORY_DAYS downTo 1) {
                 val date = today.minusDays(back.toLong())
                 // dayOfWeek.value is 1 for Monday through 7 for Sunday; Saturday picks index 5,
                 // two Computer Lab classes.
                 val hours = plan.weekly[date.dayOfWeek.value - 1]
+                // 0.0 on the oldest day, 1.0 yesterday.
+                val progress = (HISTORY_DAYS - back).toDouble() / (HISTORY_DAYS - 1)
+                val rate = if (withTrends) plan.rateAt(progress) else plan.rate
                 repeat(hours) {
-                    records += RecordDraft(date.toString(), rnd.nextDouble() < plan.rate, null)
+                    // Always one draw per class, so trends never shift the other subjects.
+                    records += RecordDraft(date.toString(), rnd.nextDouble() < rate, null)
                 }
             }
             SubjectDraft(
@@ -64,7 +79,16 @@
         val target: Double?,
         /** Classes per Mon..Sun. */
         val weekly: List<Int>,
-        /** Hidden attendance probability used to synthesize records. */
-        val rate: Double
-    )
+        /** Hidden attendance probability used to synthesize records; the midpoint of any drift. */
+        val rate: Double,
+        /**
+         * Total change in the probability from the oldest day to yesterday, split
+         * evenly around [rate]. Positive recovers, negative slips, zero is steady.
+         */
+        val drift: Double = 0.0
+    ) {
+        /** Attendance probability at [progress], from 0.0 (oldest day) to 1.0 (yesterday). */
+        fun rateAt(progress: Double): Double =
+            (rate + drift * (progress - 0.5)).coerceIn(0.0, 1.0)
+    }
 }
